When a repeated sign-in from the offline dialog fails, the progress spinner closes and the button comes back, but nothing tells the user why. The same silence follows a reply that carries neither an error nor a success message. Users should be told that the attempt did not go through, and a lost connection should read differently from any other failure, so they know what to do next.

There are two endings where the user learns nothing. When the reply has no SuccessMsg and no authorization error, the else branch dismisses progressHud, sets canSubmit back to true and enables signInButton. When anything throws, the catch prints the stack trace and does the same three things; its own comment says there is no alert. Either way the screen returns to how it looked before the attempt. That is awkward in this listener above all, since it exists for people who have just been offline, and the header comment says a connection that is still missing arrives as an exception in the catch.

I want both endings to finish with an alert through AlertHelper.show, with menuLogin as the first argument and its fontStyle as the last, which is how this class already shows the service's own messages. Putting the text on phoneField with setError would be misleading, because the number itself is not at fault. Testing for a connection before sending is another option, but it would miss a connection that drops during the request and would still leave the empty reply silent. Reporting the actual outcome covers all of these.

In the catch, the type of the exception is enough to choose the wording. Network failures from the HTTP client are IOExceptions, so those get advice to check the connection, and everything else gets a general request to try again. I keep the single catch(Exception e) and pick the text inside it, so the reset stays in one place and the stack trace is still printed first. An IOException could probably also come out of reading the reply body, and the connection advice is still reasonable there.

Take an UnknownHostException while the phone is still offline. Today the spinner closes, the button is enabled and no message appears; with the change the same reset happens and then the alert says "Could not reach the server. Check your internet connection and try again." A NullPointerException raised while handling a malformed reply is equally silent now and would give "Something went wrong. Please try again." A reply with both messages empty would give "Sign in was not completed. Please try again."

The order matters: the alert comes after the HUD, flag and button are reset, so a problem in showing it cannot leave the user locked out. One thing remains to be checked: an alert that throws inside the catch would escape the click handler, though the activity is normally in front at that moment. LoginClickListener creates this listener with itself as the only argument, and that does not change. The comments that describe the quiet endings have to follow the new behaviour. Tests should pin the three texts to their three cases, and confirm that canSubmit is true and the button enabled after each.

@@ -6,7 +6,7 @@
  * handled the same way: an AuthorizationError alert keeps the user here, a SuccessMsg alert
  * records the sign-in and opens OrderView. It neither disables the button nor checks
  * Internet_Service.isOnline, so a connection that is still missing shows up as an exception in the
- * catch.
+ * catch, which alerts the user. A reply with neither message ends in an alert as well.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
@@ -31,6 +31,8 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.io.IOException;
 
 import app.order.TextLengthHelper;
 
@@ -154,7 +156,8 @@
                         loginListener.submitHandler.menuLogin.loadingDialog.dismiss();
 
                         // A non-empty SuccessMsg leads to OrderView; an absent one ends in the
-                        // else below with only the HUD, flag and button reset.
+                        // else below, which resets the HUD, flag and button and asks the user to
+                        // try again.
                         if(loginListener.submitHandler.menuLogin.successMessage != null && !loginListener.submitHandler.menuLogin.successMessage.equalsIgnoreCase(""))
                         {
                             AlertHelper.show(loginListener.submitHandler.menuLogin, loginListener.submitHandler.menuLogin.successMessage, loginListener.submitHandler.menuLogin.fontStyle);
@@ -244,19 +247,34 @@
 
                             loginListener.submitHandler.menuLogin.canSubmit = true;
                             loginListener.signInButton.setEnabled(true);
+                            // The service gave no text to show, so the alert brings its own.
+                            AlertHelper.show(loginListener.submitHandler.menuLogin, "Sign in was not completed. Please try again.", loginListener.submitHandler.menuLogin.fontStyle);
                         }
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any failure in building, sending or parsing is only logged; the user sees
-                    // the HUD close and the button come back, with no alert.
+                    // Any failure in building, sending or parsing is logged, and the user gets an
+                    // alert once the HUD is closed and the button is back.
                     e.printStackTrace();
 
                     loginListener.submitHandler.progressHud.dismiss();
 
                     loginListener.submitHandler.menuLogin.canSubmit = true;
                     loginListener.signInButton.setEnabled(true);
+
+                    // The HTTP client reports network trouble as an IOException, so only that
+                    // case points the user to the connection.
+                    String failureText;
+                    if(e instanceof IOException)
+                    {
+                        failureText = "Could not reach the server. Check your internet connection and try again.";
+                    }
+                    else
+                    {
+                        failureText = "Something went wrong. Please try again.";
+                    }
+                    AlertHelper.show(loginListener.submitHandler.menuLogin, failureText, loginListener.submitHandler.menuLogin.fontStyle);
                 }
             }
             else
